On the scan screen, the "not joined" prompt and the "unrecognizable code" prompt stay up when the screen is paused, while every other scan-result prompt closes. A user who leaves and comes back can find the old prompt still covering the scanner, and a later result can stack a second prompt on top of it.

Both prompts should behave like the rest: they close when the screen pauses, and showing any scan-result prompt first closes the one already up. Their texts, layout and button actions stay as they are. The find-QR-code sheet is not affected.

The pause path goes through `stopScan`, which dismisses the `dialog` field if it is showing and then calls `closeCameraAndStopScan` on the presenter. That field has type `MAlertDialog?`, and it is the only prompt `stopScan` knows about. `showNotJoinHaigeekDialog` and `showScanQrCodeUnrecognizableDialog` each build a platform `AlertDialog` into a local `val dialog`, which shadows the field. Once the posted block ends, the activity has no reference to that window, so neither `stopScan` nor `dismissAlertDialog` can close it. The camera stops, but the prompt stays.

Take an unrecognizable code as the first result on a fresh screen, followed by the user pressing Home. Under the present lines the `dialog` field is null when `stopScan` runs, so the null-safe call does nothing, and the `AlertDialog` still reports `isShowing` as true after the pause. On return, the resume path probably starts the scan model again, so the scanner runs behind a prompt that belongs to the previous result. With the new lines the same prompt is held in a field, `stopScan` finds it showing and dismisses it, and the user comes back to a clear scanner.

The second symptom is stacking. Suppose the "not joined" prompt is still up and an unrecognizable code is reported next. Today the second method creates and shows its own window without looking for another, so two prompts are on screen. If I close the current prompt before creating the new one, the count stays at one. The same has to hold when one of the `MAlertDialog` prompts follows one of these two, and the other way round.

I can't simply store these two in the existing field, because `AlertDialog` and `MAlertDialog` are separate types here. Widening the field to a common dialog type would probably break the places that set `title`, `msg` and the button texts through it. Rebuilding both prompts as `MAlertDialog` would change their look, since they inflate `R.layout.dialog_not_join`. A second field, `noticeDialog`, typed as `AlertDialog?`, keeps both prompts as they are and only makes them reachable.

The closing logic belongs in `dismissAlertDialog`, which is already the method that hides a prompt and guards with `isShowing`. If it covers both fields, the prompts that already call it before showing get the wider behaviour for free, and `stopScan` can call it instead of repeating the check for one field. The two plain prompts then call it first inside their UI-thread block and store the new window straight after `create()`. I keep the references after dismissing, as the method does today, because `isShowing` makes a second call harmless and the next prompt of that kind overwrites the field.

The local variable stays in both methods. The code after it works on that `dialog`, and the unrecognizable prompt's button closes it before restarting the scan, so leaving the name alone keeps those actions the same. The find-QR-code sheet has its own field and its own dismiss method. I leave it out on purpose, because it is a help sheet and not a scan result.

There is one consequence to accept: a user who reads the "not joined" message, switches away and returns no longer sees it. That is already how the `MAlertDialog` prompts behave, and scanning the code again should bring the message back. I don't cover a result that arrives while the screen is already paused. Both methods check only `isFinishing` and `isDestroyed`, so such a prompt can still appear after `stopScan` has run, and that needs a separate decision for all prompts together. Three comments also become wrong and need new wording: the ones that call these dialogs local or unstored, and the one on `stopScan`.

A test should show each of the two prompts, pause the activity and assert that the window is no longer showing. It should also show one prompt after the other, in both orders and mixed with an `MAlertDialog` prompt, and assert that only the latest is up. A last case should call `dismissAlertDialog` twice in a row, and once before any prompt has been shown, to confirm that both are harmless.

@@ -106,6 +106,12 @@
      */
     private var dialog: MAlertDialog? = null
     /**
+     * The same kind of slot for the two prompts built as a plain AlertDialog: the not-joined one
+     * and the unrecognizable-code one. dismissAlertDialog closes it together with the field above,
+     * so the two kinds of prompt never stack.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
      * Kept in a field so that a reopen can dismiss the old sheet, and so that
      * isFindQrCodeDialogShowing and onResume can see whether the sheet is still up.
      */
@@ -194,11 +200,11 @@
     }
 
     /**
-     * Called from onPause. It closes any shared prompt, then has the presenter close the camera
-     * and stop scanning.
+     * Called from onPause. It closes whichever scan-result prompt is up, MAlertDialog or plain
+     * AlertDialog, then has the presenter close the camera and stop scanning.
      */
     private fun stopScan() {
-        dialog?.apply { if (isShowing) dismiss() }
+        dismissAlertDialog()
         presenter?.closeCameraAndStopScan()
     }
 
@@ -447,15 +453,17 @@
     }
 
     /**
-     * Builds a separate AlertDialog held in a local variable rather than the shared field, so
-     * dismissAlertDialog never closes it. The content text comes from the caller.
+     * Builds a plain AlertDialog and keeps it in noticeDialog, so dismissAlertDialog closes it on
+     * pause or when another prompt replaces it. The content text comes from the caller.
      */
     override fun showNotJoinHaigeekDialog(content: String) {
         if (isFinishing || isDestroyed)
             return
 
         runOnUiThread {
+            dismissAlertDialog()
             val dialog = AlertDialog.Builder(this).create()
+            noticeDialog = dialog
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_not_join, null)
             dialog?.apply {
                 setView(view)
@@ -657,7 +665,7 @@
     }
 
     /**
-     * Reuses the not-joined layout in a local, unstored dialog. Its single button dismisses the
+     * Reuses the not-joined layout and the same noticeDialog slot. Its single button dismisses the
      * dialog and then restarts scanning.
      */
     override fun showScanQrCodeUnrecognizableDialog() {
@@ -666,7 +674,9 @@
             return
 
         activity.runOnUiThread {
+            dismissAlertDialog()
             val dialog = AlertDialog.Builder(activity).create()
+            noticeDialog = dialog
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_not_join, null)
             dialog?.apply {
                 setView(view)
@@ -985,10 +995,13 @@
      * 隐藏提示对话框
      */
     internal fun dismissAlertDialog() {
-        // Dismisses the prompt but keeps the reference. The next show call replaces it, and
-        // isShowing guards against dismissing twice.
+        // Dismisses whichever prompt is up but keeps both references. The next show call of the
+        // same kind replaces its reference, and isShowing guards against dismissing twice.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
+        }
+        if (noticeDialog != null && noticeDialog!!.isShowing) {
+            noticeDialog!!.dismiss()
         }
     }
 
